Photos sent to the watch come out sideways or mirrored when the camera stored them turned and recorded the direction in the file, because the photo conversion ignores that orientation. Every photo is also read into memory at full resolution, twice, to produce two small squares, which is wasteful and risky with large camera pictures.

Photos and their thumbnails should appear upright, and converting a photo should take memory in proportion to the watch size rather than the camera resolution. Output names, pixel dimensions and centred framing should stay as they are, and photos without orientation information should look as before, apart from slight resampling differences.

The place where a photo becomes a square for the watch is cropAndScaleImage. It reads the bounds, computes one scale factor from outWidth and outHeight, decodes the file and runs the result through a Matrix that holds only that scale. Nothing there asks how the photo was held. BitmapFactory returns pixels in stored order and leaves the EXIF orientation tag to the caller, so a portrait shot that the camera wrote as a landscape frame with a rotation tag stays landscape here and is cropped lying on its side.

The second weakness is in the same lines. The bounds pass already tells the method how large the picture is, yet the real decode uses the options with no sampling, so every pixel is allocated and then mostly thrown away by the scale. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes for a target of a few hundred pixels. allChangeToBin then calls the method again with size/3 for the thumbnail, so the whole cost is paid a second time for the same picture.

I treat these as one piece of work, because both are about coping with what a phone camera really produces, and both are settled between opening the file and building the matrix. Fixing only the rotation would add work to a path that already holds the full picture; fixing only the memory would leave the visible fault in place. PictureSelectActivity hands over a list of paths and a size and takes the resulting path back, so neither signature needs to move.

For orientation I use the platform's own android.media.ExifInterface, which takes a file path just as decodeFile does. It reports eight orientations, four of them mirrored. The mirrored ones are rare, but handling only the three rotations would leave a gap for the sake of a few lines, so I cover them all. The turn goes into the same Matrix after postScale, so scaling and rotating happen in a single createBitmap call with no extra intermediate bitmap. That call also shifts the transformed content back to the origin, so I need no translation of my own for a quarter turn or a mirror.

The order inside the two diagonal cases matters. For the transpose orientation I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is a reflection across the main diagonal. For transverse I rotate by 270 and then mirror: (x, y) goes to (y, -x) and then to (-y, -x). Swapping the two steps in either case gives the other orientation, so this is the part I most want a test to hold still.

The scale formula itself survives rotation untouched. The target is a square and the factor is the larger of the two ratios, so exchanging width and height gives the same number. The crop reads its offsets from scaledBitmap after the transform, so it centres correctly on a picture whose sides have swapped. That is why I turn the photo before cropping rather than after; the square is the same region either way, and there is only one transform to reason about.

For memory I choose inSampleSize as a power of two, growing it only while the shorter side divided by the next factor is still at least the requested size. Sampling therefore never goes below what the crop needs, and the remaining matrix scale never has to enlarge a picture that was sampled down. A photo smaller than twice the target keeps a factor of 1 and follows the same scaling as now. The alternative of decoding to exact dimensions through density settings is harder to read and gains little, since a matrix is needed for the turn anyway.

Once sampling is in play, outWidth and outHeight no longer describe the bitmap in hand, and a decoder may round a sampled side either way. So the scale and the source rectangle have to come from the decoded bitmap's own getWidth and getHeight. Leaving the old variables in place would make createBitmap ask for a rectangle larger than its source and throw.

Take a 4000×3000 photo with size 360 and an orientation tag asking for a 90 degree turn. Today the scale is 0.12, the scaled bitmap is 480×360, and the crop starts at x 60, y 0 on a picture lying on its side. With the new lines the factor climbs to 8, since 3000/8 is 375 and 3000/16 is only 187. The decoded bitmap is about 500×375, or 750,000 bytes, the scale is 0.96, and after the turn the bitmap is 360×480 with the crop at x 0, y 60. The square covers the same part of the scene, now upright.

The thumbnail no longer needs the file at all. Its crop is the same centred square at a third of the size, so I shrink the finished main image with createScaledBitmap. In the example without a turn, the main crop spans 60 to 420 of 480 and today's thumbnail crop spans 20 to 140 of 160, the same fraction of the picture. The thumbnail also inherits the upright orientation for free, so the two images cannot disagree. For a size that is not a multiple of three, integer division gives the same thumbnail dimensions as before.

I also release intermediate bitmaps as soon as they are spent, but that needs care, because createBitmap may return its source when there is nothing to change. The 400×200 image with size 100 hits exactly this: the factor is 2, the decoded bitmap is 200×100, the scale is 1 and the matrix is the identity. Recycling unconditionally would destroy the bitmap about to be cropped, so each recycle in cropAndScaleImage is guarded by an identity comparison. In allChangeToBin the main image can only be released after the thumbnail has been made and encoded from it.

Failures should keep their present shape. An undecodable file makes decodeFile return null, and today createBitmap throws on it; now getWidth on the null bitmap throws instead, and the comment in allChangeToBin still holds that a failure on any image returns an empty string. An IOException while reading the orientation is different, because the picture itself has decoded, so I print it and carry on as if upright. The sampling loop also checks that size is positive, since with 0 its condition would never turn false and the doubling would run until it overflowed.

Two things remain to be checked on devices. If the picker probably hands over copies it has already turned, those copies must also carry a reset tag, or they would be turned twice. For HEIF pictures, I want to confirm that the platform decoder leaves the turn to the caller as it does for JPEG. Neither changes the design, but both belong in a manual pass with real camera files.

A test should use a 400×200 JPEG whose left half is red and right half blue, with size 100. Untagged, the result is red on the left and blue on the right, as now. Tagged for a 90 degree turn, it should be red on top and blue below, and the remaining orientations deserve a case each, with four coloured corners so that mirrors are told apart from turns. I would also pin an image smaller than the target, which must still be enlarged to the full square, and a run through allChangeToBin that confirms a 120×120 thumbnail for size 360 with the same orientation as its main image.

@@ -2,7 +2,8 @@
  * Prepares files for the watch inside the app cache directory. In one flow, createQjsTmpDir resets
  * the per-id folders, writeMainJS and the exportBin overloads fill them with main.js and ezip
  * images converted by sifliEzipUtil, and packageQjs then zips qjs_temp/dyn into qjs_temp/output.
- * In a second flow, photos are cropped and scaled, each is converted to ezip under cache/photo,
+ * In a second flow, photos are turned upright from their EXIF orientation, cropped and scaled,
+ * each is converted to ezip under cache/photo,
  * and the results are zipped into photo/target.zip. Separate helpers pad data to a four-byte
  * boundary and append a CRC-32/MPEG-2 checksum.
  */
@@ -17,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.sifli.ezip.sifliEzipUtil;
@@ -573,7 +575,8 @@
 //change photo to bin, return zip path
     public static String allChangeToBin(Context context, List<String>paths, int size){
         // For each path, writes a size×size image as PNG_<i>.bin and a size/3 thumbnail as
-        // PRE_<i>.bin into cache/photo, then zips them all. For example, two paths with size 360
+        // PRE_<i>.bin into cache/photo, then zips them all. The thumbnail is scaled from the main
+        // image, so each photo is decoded only once. For example, two paths with size 360
         // give PNG_0, PRE_0, PNG_1 and PRE_1, with 120×120 thumbnails. A failure on any image
         // returns "" at once, and .bin files already written stay in place.
         Log.e(TAG, "come in === allChangeToBin==");
@@ -591,8 +594,11 @@
                     String resultPath = QjsUtils.exportBin(bf,"PNG_"+index+".bin",context);
                     filePaths.add(resultPath);
 
-                    Bitmap thumbnail = cropAndScaleImage(paths.get(index), size/3);
+                    // 缩略图直接由主图缩小得到，无需再次解码原图
+                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, size/3, size/3, true);
                     byte[] thumbnailBytes = QjsUtils.bitmapToByteArray(thumbnail);
+                    bitmap.recycle();
+                    thumbnail.recycle();
                     String bfName2 = QjsUtils.splitFileName(paths.get(index));
                     resultPathPre = QjsUtils.exportBin(thumbnailBytes,"PRE_"+index+".bin",context);
                     Log.e(TAG, "=== allChangeToBin== resultPathPre==="+resultPathPre);
@@ -611,37 +617,112 @@
 
     /**
      * Cover-crop: scales by the larger of size/width and size/height so the shorter side becomes
-     * size, then cuts a centered size×size square. For example, a 400×200 image with size 100
-     * gives scale 0.5 (from 100/200), a 200×100 bitmap, and a crop starting at x 50, y 0.
+     * size, turns the photo upright, then cuts a centered size×size square. Large photos are
+     * decoded at a reduced size first. For example, an upright 400×200 image with size 100 is
+     * decoded as 200×100, needs no further scaling, and is cropped starting at x 50, y 0.
      */
     public static Bitmap cropAndScaleImage(String imagePath, int size) {
         // 创建位图选项对象
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-        // scale can be computed before the full decode.
+        // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
 
         // 解码原始位图文件
         BitmapFactory.decodeFile(imagePath, options);
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
+        // 按采样率解码，避免把整张大图读入内存
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        // The decoder may round the sampled sides, so the scale is taken from the decoded bitmap
+        // rather than from outWidth and outHeight.
+        int imageWidth = decodedBitmap.getWidth();
+        int imageHeight = decodedBitmap.getHeight();
         // 计算缩放比例
         float scale = Math.max((float) size / imageWidth, (float) size / imageHeight);
 
-        // 创建矩阵对象
+        // 创建矩阵对象，先缩放，再按拍摄方向转正
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-
-        // 解码原始位图文件，并根据矩阵进行缩放
-        options.inJustDecodeBounds = false;
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        applyOrientation(matrix, readOrientation(imagePath));
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        // createBitmap may return its source when nothing changes; only a real copy frees it.
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
 
         // 裁剪中心区域
         Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, (scaledBitmap.getWidth() - size) / 2,
                 (scaledBitmap.getHeight() - size) / 2, size, size);
+        if (croppedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
 
         return croppedBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least size pixels long. For example,
+     * 4000×3000 with size 360 gives 8, because 3000/8 is 375 and 3000/16 is only 187.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (size > 0 && shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo, or ORIENTATION_NORMAL when there is none or it
+     * cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn or mirror that brings stored pixels upright. In the two diagonal cases the
+     * rotation must come before the mirror.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Writes each listed file into cache/photo/target.zip as music/photo/<name>. Files inside
